The change-PIN and logout entries of the main menu's drawer are tested only along their happy paths. Nothing checks that a wrong current PIN is refused when changing it, that the create-PIN rules still apply in change-PIN mode, or that "cancel" keeps the old PIN instead of turning it off the way "skip" does on first login. Nothing checks that the changed PIN is the one asked for at the next start. On the logout side there is no check for a dismissed logout, for logout with the PIN off, or for logging in again afterwards. Please cover these cases.

The drawer flows are covered by three tests today. changePinFromTheMenuDrawer confirms the current PIN "1234" and sets "5678". changePinWithThePinOffCreatesOne sets "2468" when no PIN existed. logoutFromTheMenuDrawer confirms the logout alert after clearing the static UserPreferences field. All three end on success. Each step that can fail or be turned back has no test, so a regression there would pass unnoticed.

The riskiest gap is cancel. The existing test notes that in change-PIN mode the create-PIN button reads "cancel" instead of "skip". It is the same view, R.id.login_create_pin_ok, and skippedPinOpensMainMenuStraightAtNextStart shows that clicking it with empty fields on first login leaves isPinEnabled false. If change-PIN mode reused that path unchanged, cancelling a PIN change would quietly switch the PIN off. That is the opposite of what "cancel" promises, and no current test would catch it. I want two cases. After confirming "1234" and clicking the button with both fields empty, isPinEnabled must stay true and checkPin(sha1("1234")) must still pass. Starting from mainMenu(null), cancel must leave the PIN off. Both should still end in the main menu, as every other exit from the create-PIN screen does in this class, so assertOpensMainMenu fits there.

Next is the current-PIN gate. wrongPinOrExpiredTokenKeepsUserOut shows that on the start-up PIN screen "9999" against "1234" gives the invalid_pin_try_again alert and keeps PinLoginFragment shown. Change-PIN mode opens the same fragment, so I expect the same alert and screen. I also want to check that the stored PIN still hashes to "1234". A change that let a wrong current PIN through to CreatePinFragment would defeat the point of asking for it.

The create-PIN rules need the same treatment in change-PIN mode. pinsThatDifferOrAreNotFourDigitsAreRefused pins them down only on first login: "1234"/"4321" gives pin_dont_match, and "123"/"123" gives invalid_pin. I repeat that with "5678"/"8765" and "567"/"567" after confirming "1234". The extra check is that the old PIN survives both refusals, not just that "567" was not stored.

Changing the PIN is only useful if the next start honours it, and today nothing starts the app again after a change. startPinLogin(null) already reuses the stored account and PIN, asserts PinLoginFragment and waits for tokenActive[0]. After changing "1234" to "5678", I type "1234" there and expect invalid_pin_try_again, then type "5678" and expect the main menu. For the PIN-off case I extend changePinWithThePinOffCreatesOne the same way. After "2468" is created, a fresh start must stop at the PIN screen, which startPinLogin asserts, and "2468" must open the menu. That sharpens the existing case rather than loosening it. Every existing assertion in that test stays.

Forgetting the PIN is reachable from change-PIN mode too, because the PIN screen carries R.id.forgot_pin_button. forgotPinLeadsToEmailLoginWithoutTheAccount pins down that on the start-up screen it shows EmailLoginFragment and removes the account. I add the same check after opening change-PIN with "1234". Probably the fragment behaves the same, and if it does not, the difference deserves to be seen. I place that test next to the existing forgot-PIN test.

For logout there are three new cases. First, dismissing the alert instead of confirming it. closeAlert is the counterpart of confirmAlert in Screens and already closes every rejection alert in this class. After it, shadowOf(menu).getNextStartedActivity() must be null, the account must still be available and the PIN must still check as "1234". The existing logout test reads the Intent only after the alert is confirmed, so a null here is a meaningful check. Second, logout with the PIN off, starting from mainMenu(null). It must still remove the account, leave isPinSetup false and bring back the start buttons. Third, logging in again after logout. The login button must lead to EmailLoginFragment, not the PIN screen, because the account is gone. A full e-mail login as Jan must reach CreatePinFragment, and the old "1234" must no longer check.

The drawer boilerplate currently sits inline twice. The line Robolectric.buildActivity(LoginActivity.class, drawer(mainMenu(pin), R.id.nav_change_pin)).setup().get() appears in both change-PIN tests, and the logout test builds its LoginActivity from getNextStartedActivity by hand. With eight new users of these steps, copying them again would be noise. I add a changePin(pin) helper that returns the LoginActivity started from the drawer. The two existing tests switch to it, with their assertions unchanged. The comment that explained what drawer yields moves to the helper, because it would otherwise sit on a line that no longer calls drawer.

A second helper, changePinPastCurrent(pin), types the current PIN, clicks OK and asserts CreatePinFragment, mirroring what changePinWithThePinOffCreatesOne asserts for the PIN-off path. A third helper, logOut(menu), opens the logout item, confirms the alert and builds the LoginActivity from the Intent the logout started. All three follow the style of the helper section: static, throws Exception like mainMenu, and a one-line Javadoc saying which screen they leave the user on.

logoutFromTheMenuDrawer itself keeps its inline steps. It has to null UserPreferences.preferences between opening the item and confirming, which logOut deliberately does not do. The class header lists how the helpers build on one another, so I extend that sentence to say that changePin and logOut start from mainMenu. Otherwise it would be incomplete.

I keep the other flows out of scope. Registration and the tutorial would need views this class has never touched. The recovery and e-mail login rules already have their own rejection tests. The one cross-link is forgot-PIN, because it is part of the change-PIN screen.

Concretely, for a user with PIN "1234" who opens change-PIN and types "9999", the alert text must equal invalid_pin_try_again and checkPin(sha1("1234")) must remain true. Today that combination is never exercised. For the same user confirming "1234" and clicking "cancel" with empty fields, today nothing is asserted. Under the new test isPinEnabled must be true, checkPin(sha1("1234")) true, and the next started Intent must be MainMenuActivity.

The lambdas passed to waitFor need effectively final locals. In the log-in-again test the activity is assigned once, so no copy like LoginActivity b = a is needed. The PIN-off extension reassigns a, but only after its last use in a lambda-free assertion, and startPinLogin does its own waiting internally.

@@ -4,7 +4,8 @@
  * test. Each step types straight into EditTexts and clicks views, and every click is followed by
  * idle() so posted work and fragment changes settle before anything is asserted. The helpers at
  * the end build on each other: logIn leads to logInToCreatePin, which startPinLogin, mainMenu and
- * recoverThenLogIn reuse. State carries from step to step within a test through the AccountManager
+ * recoverThenLogIn reuse; changePin, changePinPastCurrent and logOut start from mainMenu's main
+ * menu. State carries from step to step within a test through the AccountManager
  * account and UserPreferences. Server-side state is read or changed over HTTP at MKM + "dev/…":
  * the outbox supplies mailed one-time codes and expire invalidates tokens.
  */
@@ -166,6 +167,14 @@
    */
   @Test public void forgotPinLeadsToEmailLoginWithoutTheAccount() throws Exception {
     LoginActivity a = startPinLogin("1234");
+    click(a, R.id.forgot_pin_button);
+    assertTrue(shown(a) instanceof EmailLoginFragment);
+    assertFalse(MKMAccountManager.isAccountAvailable(a));
+  }
+
+  /** Forgetting the PIN while changing it from the drawer drops the account just as at the start. */
+  @Test public void forgotPinWhileChangingItLeadsToEmailLoginWithoutTheAccount() throws Exception {
+    LoginActivity a = changePin("1234");
     click(a, R.id.forgot_pin_button);
     assertTrue(shown(a) instanceof EmailLoginFragment);
     assertFalse(MKMAccountManager.isAccountAvailable(a));
@@ -317,9 +326,8 @@
   }
 
   @Test public void changePinFromTheMenuDrawer() throws Exception {
-    // drawer opens the main menu's navigation item and yields the Intent it started, which then
-    // builds the LoginActivity. With the PIN on, the current PIN is asked for first.
-    LoginActivity a = Robolectric.buildActivity(LoginActivity.class, drawer(mainMenu("1234"), R.id.nav_change_pin)).setup().get();
+    // With the PIN on, the current PIN is asked for first.
+    LoginActivity a = changePin("1234");
     assertTrue(shown(a) instanceof PinLoginFragment);
     type(a, R.id.login_pin, "1234");
     click(a, R.id.login_pin_ok);
@@ -331,14 +339,78 @@
     assertOpensMainMenu(a);
   }
 
+  /**
+   * A wrong current PIN gets the same alert as on the PIN login and never reaches the create-PIN
+   * screen, so the stored PIN stays as it was.
+   */
+  @Test public void changePinRefusesAWrongCurrentPin() throws Exception {
+    LoginActivity a = changePin("1234");
+    type(a, R.id.login_pin, "9999");
+    click(a, R.id.login_pin_ok);
+    assertEquals(a.getString(R.string.invalid_pin_try_again), closeAlert());
+    assertTrue(shown(a) instanceof PinLoginFragment);
+    assertTrue(UserPreferences.checkPin(a, Tools.sha1("1234")));
+  }
+
+  /** The create-PIN rules hold in change-PIN mode too, and a refused new PIN leaves the old one. */
+  @Test public void changePinRefusesMismatchedOrShortPinsAndKeepsTheOldOne() throws Exception {
+    LoginActivity a = changePinPastCurrent("1234");
+    typePins(a, "5678", "8765");
+    click(a, R.id.login_create_pin_ok);
+    assertEquals(a.getString(R.string.pin_dont_match), closeAlert());
+    typePins(a, "567", "567");
+    click(a, R.id.login_create_pin_ok);
+    assertEquals(a.getString(R.string.invalid_pin), closeAlert());
+    assertTrue(shown(a) instanceof CreatePinFragment);
+    assertFalse(UserPreferences.checkPin(a, Tools.sha1("567")));
+    assertTrue(UserPreferences.checkPin(a, Tools.sha1("1234")));
+  }
+
+  /** Cancel, unlike skip on the first login, must not turn the PIN off. */
+  @Test public void cancelledChangePinKeepsTheOldPin() throws Exception {
+    LoginActivity a = changePinPastCurrent("1234");
+    assertEquals(a.getString(R.string.cancel), text(a, R.id.login_create_pin_ok));
+    click(a, R.id.login_create_pin_ok);
+    assertTrue(UserPreferences.isPinEnabled(a) && UserPreferences.checkPin(a, Tools.sha1("1234")));
+    assertOpensMainMenu(a);
+  }
+
+  /** The next start asks for the changed PIN and refuses the old one. */
+  @Test public void changedPinIsTheOneAskedForAtNextStart() throws Exception {
+    LoginActivity a = changePinPastCurrent("1234");
+    typePins(a, "5678", "5678");
+    click(a, R.id.login_create_pin_ok);
+    a = startPinLogin(null);
+    type(a, R.id.login_pin, "1234");
+    click(a, R.id.login_pin_ok);
+    assertEquals(a.getString(R.string.invalid_pin_try_again), closeAlert());
+    type(a, R.id.login_pin, "5678");
+    click(a, R.id.login_pin_ok);
+    assertOpensMainMenu(a);
+  }
+
   @Test public void changePinWithThePinOffCreatesOne() throws Exception {
     // With the PIN off there is nothing to confirm, so change-PIN opens the create-PIN screen
     // directly.
-    LoginActivity a = Robolectric.buildActivity(LoginActivity.class, drawer(mainMenu(null), R.id.nav_change_pin)).setup().get();
+    LoginActivity a = changePin(null);
     assertTrue(shown(a) instanceof CreatePinFragment);
     typePins(a, "2468", "2468");
     click(a, R.id.login_create_pin_ok);
     assertTrue(UserPreferences.isPinEnabled(a) && UserPreferences.checkPin(a, Tools.sha1("2468")));
+    assertOpensMainMenu(a);
+    // The next start now stops at the PIN screen (startPinLogin asserts it) and takes the new PIN.
+    a = startPinLogin(null);
+    type(a, R.id.login_pin, "2468");
+    click(a, R.id.login_pin_ok);
+    assertOpensMainMenu(a);
+  }
+
+  /** Cancelling a PIN creation that was started with the PIN off leaves it off. */
+  @Test public void cancelledChangePinWithThePinOffLeavesItOff() throws Exception {
+    LoginActivity a = changePin(null);
+    assertEquals(a.getString(R.string.cancel), text(a, R.id.login_create_pin_ok));
+    click(a, R.id.login_create_pin_ok);
+    assertFalse(UserPreferences.isPinEnabled(a));
     assertOpensMainMenu(a);
   }
 
@@ -357,6 +429,35 @@
     assertFalse(UserPreferences.isPinSetup(menu));
     LoginActivity a = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     assertTrue(a.findViewById(R.id.start_buttons).isShown());
+  }
+
+  /** Dismissing the logout alert instead of confirming it leaves the account and the PIN in place. */
+  @Test public void dismissedLogoutKeepsTheAccount() throws Exception {
+    MainMenuActivity menu = mainMenu("1234");
+    drawer(menu, R.id.nav_logout);
+    closeAlert();
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertTrue(MKMAccountManager.isAccountAvailable(menu));
+    assertTrue(UserPreferences.checkPin(menu, Tools.sha1("1234")));
+  }
+
+  /** With the PIN off the logout still removes the account and shows the start buttons. */
+  @Test public void logoutWithThePinOff() throws Exception {
+    LoginActivity a = logOut(mainMenu(null));
+    assertTrue(a.findViewById(R.id.start_buttons).isShown());
+    assertFalse(MKMAccountManager.isAccountAvailable(a));
+    assertFalse(UserPreferences.isPinSetup(a));
+  }
+
+  /** After logout the login button leads to e-mail login again, and logging in asks for a new PIN. */
+  @Test public void logInAgainAfterLogout() throws Exception {
+    LoginActivity a = logOut(mainMenu("1234"));
+    click(a, R.id.login_button);
+    assertTrue(shown(a) instanceof EmailLoginFragment);
+    typeEmailAndPassword(a, JAN, PASSWORD);
+    click(a, R.id.login_next_button);
+    waitFor(() -> shown(a) instanceof CreatePinFragment);
+    assertFalse(UserPreferences.checkPin(a, Tools.sha1("1234")));
   }
 
   // --- the user's steps
@@ -417,6 +518,30 @@
     return Robolectric.buildActivity(MainMenuActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
   }
 
+  /**
+   * Opens change-PIN from the drawer of mainMenu(pin). drawer opens the navigation item and yields
+   * the Intent it started, which then builds the LoginActivity.
+   */
+  static LoginActivity changePin(String pin) throws Exception {
+    return Robolectric.buildActivity(LoginActivity.class, drawer(mainMenu(pin), R.id.nav_change_pin)).setup().get();
+  }
+
+  /** Opens change-PIN with the PIN on and confirms the current PIN: the screen for the new one. */
+  static LoginActivity changePinPastCurrent(String pin) throws Exception {
+    LoginActivity a = changePin(pin);
+    type(a, R.id.login_pin, pin);
+    click(a, R.id.login_pin_ok);
+    assertTrue(shown(a) instanceof CreatePinFragment);
+    return a;
+  }
+
+  /** Logs out from the menu's drawer, confirms the alert and builds the login screen it opens. */
+  static LoginActivity logOut(MainMenuActivity menu) throws Exception {
+    drawer(menu, R.id.nav_logout);
+    confirmAlert();
+    return Robolectric.buildActivity(LoginActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+  }
+
   static void assertOpensMainMenu(Activity a) {
     // getNextStartedActivity takes the Intent off the shadow's queue, so a second call on the same
     // activity would not see it again.
